Building one of these chaining steps means passing a bare integer kind together with two untyped operands, and nothing checks that the operands suit the kind. A step built with the wrong pairing, such as a kind-2 step given a future owner, compiles fine and only fails with a ClassCastException when the step runs, often far from where it was built. Callers need a way to create each kind of step with its real operand types, so mismatches are caught when the code compiles. The kind numbers also need readable names. The existing constructor must keep working exactly as it does now.

Today the class has a single constructor taking first, kind and second, all untyped except the int. Everything depends on apply: it switches on kind and casts first and second to whatever that branch expects. Kind 0 casts them to ChainedFutureOwner and ChainedFutureInput. Kind 1 only reads first as a List. Kind 2 wants a FileSystemHolder and a LoadCallback. Kind 3 wants a ChainedFutureState and another ChainedAsyncFunction. The default branch, which kind 4 reaches, wants a TaskCompletion and an AsyncFunction. The class comment already says the casts succeed only when the constructor got the matching operand types. That is the weakness: the compiler cannot help, and a wrong pairing shows up as a ClassCastException inside apply.

Take a concrete case. Under the present lines, new ChainedAsyncFunction(owner, 2, futureInput) builds without complaint. The first call to apply reaches case 2 and fails on the cast of this.first to FileSystemHolder. That may happen on some executor thread, long after the object was built and passed along. With typed factory methods the same mistake cannot be written: storingLoaded takes a FileSystemHolder and a LoadCallback, so passing a ChainedFutureOwner is a compile error at the call site.

I want one static factory per kind, each taking exactly the operand types its branch casts to. Each simply calls the existing constructor with the right kind. That gives startingOn(ChainedFutureOwner, ChainedFutureInput) for kind 0, collecting(List) for kind 1, storingLoaded(FileSystemHolder, LoadCallback) for kind 2, onSecondSource(ChainedFutureState, ChainedAsyncFunction) for kind 3, and propagating(TaskCompletion, AsyncFunction) for kind 4. The last name mirrors the "propagating=[...]" text that toString already prints for kind 4.

Next to the factories I want named int constants for the five kinds, KIND_START through KIND_PROPAGATING. The switch in apply and the one in toString will use these names instead of bare digits. They are static final ints with literal values, so they are compile-time constants and remain valid case labels. The javadoc on kind will point at them. The numeric values stay 0 to 4, so any code that already passes raw integers keeps the exact same behaviour. That matters because kind is a public field and the constructor is public, and other code in the package probably builds these objects directly.

I considered two other routes the code suggests. One is to make the constructor itself validate operand types against kind and throw early. That would change what existing callers see: a pairing that happens to work today only because a branch never runs would start failing at construction. Today, for example, anything at all can be passed as second for kind 1, since apply never reads it. The other route is to split the class into one subclass per kind. That is a much bigger change, and it would break anything that reads kind or switches on it. The factories leave the constructor, all three fields and the switch behaviour untouched, and only add a safer entry point.

Kind 1 is the odd one because its second operand is never read in apply or toString. The collecting factory therefore takes only the List and passes null as second. That is honest about what the branch uses. It does not remove the ability to pass something else through the constructor if some caller relies on it; that caller keeps using the constructor.

The default branch is reached for kind 4 and for any kind above 3, and I leave it as default. Adding a case KIND_PROPAGATING label in front of it would change nothing at runtime, and keeping default preserves the current catch-all for higher kinds. Its comment still reads correctly. In toString, case 4 becomes case KIND_PROPAGATING with the same value, so the output is unchanged. A delegate printing "abc" still gives "propagating=[abc]", built with capacity 3 + 14 = 17. The comment on that computation stays true as written.

There is one place inside the class that builds a step by hand: case 1 constructs new ChainedAsyncFunction(futureState, 3, resultsFunction) and wraps it with Callbacks.wrap before chaining it on the non-cancellation-propagating pending future. I will switch that to onSecondSource(futureState, resultsFunction). The resulting object is identical: first is the state, kind is 3, second is the accumulator. The bridge, listener and final accumulator wiring around it stay exactly as they are. Besides serving as the first real use of a factory, this documents at the call site what the nested step does.

Case 1 also builds two ListAccumulator instances through Callbacks.wrap, which apparently returns a ChainedAsyncFunction. I do not touch those. ListAccumulator is a separate type whose own construction is already typed by its constructor.

Callers elsewhere in the program are unaffected. UpdateManager, for instance, gets its ChainedAsyncFunction from Callbacks.chain around a DelayedCallback, and none of that path changes. Nothing is renamed or removed: kind, first, second, the constructor signature, apply and toString all keep their current shape. The factories and constants are purely additive public members.

On edge cases, the factories do not null-check their arguments. The constructor never did either, and the branches already fail with a NullPointerException on the first dereference, for example owner.source in case 0 or systemHolder.pending in case 2. Adding guards would change the failure mode and the point at which it happens, which is not what this task asks for. A null delegate passed to propagating will still fail inside apply, where the existing try block catches the failure and passes it through ErrorUtil.propagate.

A test should pin down that each factory yields the expected kind and operands. startingOn(owner, input) must give kind 0 with first == owner and second == input. collecting(list) must give kind 1 with first == list and second == null. The other three must follow the same pattern with kinds 2, 3 and 4. The test should also show that a step from propagating(completion, delegate) prints the same toString as new ChainedAsyncFunction(completion, 4, delegate), and that the constants equal 0 through 4, so raw-integer callers and constant-using callers stay interchangeable. One further check: the case 1 pipeline must still chain a kind-3 step whose second operand is the wrapped results accumulator.

@@ -19,9 +19,24 @@
 
 public final class ChainedAsyncFunction implements AsyncFunction {
 
+    /** Starts a task on the owner's source; first is a ChainedFutureOwner, second a ChainedFutureInput. */
+    public static final int KIND_START = 0;
+
+    /** Builds the accumulating pipeline; first is the List of futures, second is unused. */
+    public static final int KIND_PIPELINE = 1;
+
+    /** Stores a loaded value; first is a FileSystemHolder, second a LoadCallback. */
+    public static final int KIND_LOADED = 2;
+
+    /** Starts an accumulator on the secondSource; first is a ChainedFutureState, second a ChainedAsyncFunction. */
+    public static final int KIND_SECOND_SOURCE = 3;
+
+    /** Runs a delegate in a trace scope; first is a TaskCompletion, second an AsyncFunction. */
+    public static final int KIND_PROPAGATING = 4;
+
     /**
-     * Selects the branch in apply and toString; apply has dedicated branches for 0 to 3, and only
-     * 4 changes toString.
+     * Selects the branch in apply and toString; apply has dedicated branches for KIND_START to
+     * KIND_SECOND_SOURCE, and only KIND_PROPAGATING changes toString.
      */
     public final int kind;
 
@@ -34,10 +49,35 @@
         this.second = second;
     }
 
+    /** Creates a KIND_START step that starts a task pairing the owner with the given input. */
+    public static ChainedAsyncFunction startingOn(ChainedFutureOwner owner, ChainedFutureInput futureInput) {
+        return new ChainedAsyncFunction(owner, KIND_START, futureInput);
+    }
+
+    /** Creates a KIND_PIPELINE step over the given list of futures; its second operand is null. */
+    public static ChainedAsyncFunction collecting(List futureList) {
+        return new ChainedAsyncFunction(futureList, KIND_PIPELINE, null);
+    }
+
+    /** Creates a KIND_LOADED step that stores the input and publishes the given callback. */
+    public static ChainedAsyncFunction storingLoaded(FileSystemHolder systemHolder, LoadCallback loadCallback) {
+        return new ChainedAsyncFunction(systemHolder, KIND_LOADED, loadCallback);
+    }
+
+    /** Creates a KIND_SECOND_SOURCE step that starts the accumulator on the state owner's secondSource. */
+    public static ChainedAsyncFunction onSecondSource(ChainedFutureState state, ChainedAsyncFunction accumulator) {
+        return new ChainedAsyncFunction(state, KIND_SECOND_SOURCE, accumulator);
+    }
+
+    /** Creates a KIND_PROPAGATING step that runs the delegate inside a trace scope for the completion. */
+    public static ChainedAsyncFunction propagating(TaskCompletion taskCompletion, AsyncFunction delegate) {
+        return new ChainedAsyncFunction(taskCompletion, KIND_PROPAGATING, delegate);
+    }
+
     @Override
     final public ListenableFuture apply(Object input) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 ChainedFutureOwner owner = (ChainedFutureOwner) this.first;
                 ChainedFutureInput futureInput = (ChainedFutureInput) this.second;
                 // The cast only checks that the input is null or a Void; the value itself is
@@ -48,7 +88,7 @@
                 ListenableFutureSource source = (ListenableFutureSource) owner.source.get();
                 ChainedFutureTask task = new ChainedFutureTask(owner, futureInput);
                 return source.start(task);
-            case 1:
+            case KIND_PIPELINE:
                 List futureList = (List) this.first;
                 ChainedFutureState futureState = (ChainedFutureState) input;
                 int size = futureList.size();
@@ -63,7 +103,7 @@
                 ChainedAsyncFunction resultsFunction = Callbacks.wrap(new ListAccumulator(this, results, size));
                 // The pending future passes through Futures.nonCancellationPropagating before the
                 // kind-3 step is chained on it with the direct executor.
-                ListenableFutureBridge bridge = Futures.transformAsync(Futures.nonCancellationPropagating(futureState.owner.pendingSource.getFuture()), Callbacks.wrap(new ChainedAsyncFunction(futureState, 3, resultsFunction)), DirectExecutor.INSTANCE);
+                ListenableFutureBridge bridge = Futures.transformAsync(Futures.nonCancellationPropagating(futureState.owner.pendingSource.getFuture()), Callbacks.wrap(onSecondSource(futureState, resultsFunction)), DirectExecutor.INSTANCE);
                 FutureCallbackHolder callbackHolder = new FutureCallbackHolder();
                 FutureListener futureListener = new FutureListener(bridge, callbackHolder);
                 // The listener is registered on the bridge, and the final accumulator is then
@@ -72,7 +112,7 @@
                 ChainedAsyncFunction finalFunction = Callbacks.wrap(new ListAccumulator(this, size, results));
                 return Futures.transformAsync(futureListener, finalFunction, DirectExecutor.INSTANCE);
 
-            case 2:
+            case KIND_LOADED:
                 FileSystemHolder systemHolder = (FileSystemHolder) this.first;
                 LoadCallback loadCallback = (LoadCallback) this.second;
                 // The Uri is taken through Futures.getDone, so this step expects
@@ -86,7 +126,7 @@
                 }
                 // The input is passed through unchanged as an already-completed future.
                 return Futures.immediateFuture(input);
-            case 3:
+            case KIND_SECOND_SOURCE:
                 Void ignoredInput = (Void) input;
                 ChainedFutureState state = (ChainedFutureState) this.first;
                 ChainedAsyncFunction accumulator = (ChainedAsyncFunction) this.second;
@@ -126,7 +166,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 4:
+            case KIND_PROPAGATING:
                 AsyncFunction delegate = (AsyncFunction) this.second;
                 int length = delegate.toString().length();
                 // The capacity is the delegate text length plus 14: the 13 characters of
